The empty view on the second-hand goods list misbehaves. The 48dp bottom margin it is inflated with never reaches the screen, so it runs to the bottom edge of the list area. After a publish result that carries no goods, it is hidden even though nothing reloads and the list is still empty, which leaves a blank screen. After the fragment's view is torn down and rebuilt, the old empty view is reused and the new list never shows one. The empty view should keep its margin, follow the items the list actually holds, and belong to the current view.

The empty view is created lazily in showEmptyView. That method calls createEmptyView, gives the result the id empty_view and adds it to the FrameLayout with id container, the same frame that holds the base list view. createEmptyView inflates transaction_empty_view against getView() without attaching, which gives the view layout params generated by the fragment's root. It then casts those params to MarginLayoutParams and sets a bottom margin of DensityUtils.dpToPx(getContext(), 48.0F). The trouble is the addView call in showEmptyView. It passes a brand-new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), which replaces the params the view came with. The margin set a moment earlier is thrown away.

Take a device where 48dp comes out as 144px. Today createEmptyView sets bottomMargin to 144 and showEmptyView attaches the view with params whose bottomMargin is 0, so the empty view fills the container to its bottom edge. What I want is for the view to be added with its own params: width and height forced to MATCH_PARENT as now, and the 144px bottom margin kept. For those params to suit the frame they end up in, createEmptyView should inflate against that frame, the list container, rather than against the fragment's root. Then the generated params are FrameLayout.LayoutParams and can be handed to addView unchanged apart from the size.

I could instead copy the margin from the inflated params onto the fresh FrameLayout.LayoutParams. But that keeps two sources of truth, and the next attribute someone sets in createEmptyView would be lost the same way. Inflating against the real parent and keeping what the inflater produced is the usual pattern and leaves createEmptyView in charge of the view's layout.

Both createEmptyView and showEmptyView need the container. I will give them a small private helper that returns it, or null when the fragment has no view. Today showEmptyView calls getView().findViewById directly. The RESULT_GOODS_PUBLISHED branch of onActivityResult is not wrapped in isAdded, so an empty-view update from there can run when getView() is null. With the helper, showEmptyView returns early without a container and builds nothing. createEmptyView stays protected with its signature unchanged, since the base class declares it. Inflating against a null container would again give null params, but the only caller in this class checks the container first.

The second problem is the toggling. There are three places that decide about the empty view, and each one decides differently. onRequestSuccess shows it when adapter exists and isCollectionEmpty(adapter.getItems()), and hides it otherwise. The RESULT_ITEM_CHANGED branch shows it when adapter.isEmpty() and never hides it. The RESULT_GOODS_PUBLISHED branch hides it unconditionally after calling onGoodsPublished(item). onGoodsPublished only calls startRefresh when item is non-null, so a publish result without a "data" extra hides the empty view and starts no reload that could bring it back.

For example, take an empty list with the empty view visible, and a result code 206 whose extras hold only "publisth" = 3. Today item is null, no refresh happens, showSignData(3) runs, and hideEmptyView leaves an empty grid with no explanation. With the change, the branch asks the adapter instead. The adapter still holds no items, so the empty view stays visible.

To keep the three places consistent, I am moving the rule from onRequestSuccess into one private method that shows the empty view when adapter is non-null and its items are empty, and hides it otherwise. onRequestSuccess, the item-removal branch and the publish branch all call it. onRequestSuccess behaves exactly as before, so its comment stays true. In the removal branch the only new effect is that a non-empty adapter now hides the view. adapter.isEmpty() and isCollectionEmpty(adapter.getItems()) probably agree, and using the latter everywhere removes any doubt.

When a publish result carries a non-null item and the list was empty, the empty view now stays up until the reload succeeds, because startRefresh probably does not clear the adapter before the new page arrives. onRequestSuccess then hides it once items exist. This replaces the documented "hidden without waiting for that reload" behaviour, and I am updating the comment above that branch to match. If the reload fails, the list is still empty and the empty view rightly stays. Today that case shows a blank list.

The third problem is the lifetime of the emptyView field. onDestroyView unbinds the ButterKnife views but leaves emptyView pointing at a view inside the old container. If the fragment gets a new view later, showEmptyView finds emptyView non-null, skips building, and toggles visibility on a view that is no longer in any window. The new container never gets an empty view. Clearing the field in onDestroyView, next to the unbind, ties the empty view to the view it was built for, and the next showEmptyView builds a fresh one in the new container.

I considered registering the container lookup once, in onCreateView, and keeping the frame in a field. But that field would need the same clearing in onDestroyView and adds state for no gain. findViewById on a small layout is cheap and is what the code already does.

I am not touching the grid decoration, the sign data view or the permission flow. They do not affect when or where the empty view appears. The showSignData call in the publish branch keeps its place before the empty-view update, and the isAdded check in onRequestSuccess still wraps the update there.

Several edge cases need checking. When adapter is null, the helper hides the view, as onRequestSuccess did before. When getView() is null and the list is empty, the helper calls showEmptyView, which returns before calling createEmptyView, so emptyView stays null and a later call can still build it. When the empty view already exists and the list becomes non-empty, it is set to GONE. Forcing width and height on the inflated params keeps today's fill-the-frame size, whatever the empty layout's root declares.

A test should pin down the following. After the first empty page loads, the view with id empty_view is a child of the container and its FrameLayout params have bottomMargin equal to dpToPx of 48. A 206 result with no "data" extra on an empty list leaves the empty view visible. A 204 result that removes the last item shows it, and one that leaves items keeps it hidden. After the view is destroyed and recreated and an empty page loads again, the new container contains an empty_view child.

@@ -208,17 +208,15 @@
         // Runs for every result before the resultCode checks, and acts only on request code 1.
         handleImagePickResult(requestCode, resultCode, data);
 
-        // Acts only while the fragment is attached, and a missing "id" extra defaults to 0. When
-        // the removed item was the last one, the empty view is shown.
+        // Acts only while the fragment is attached, and a missing "id" extra defaults to 0. The
+        // empty view then follows the remaining items, so removing the last one shows it.
         if (resultCode == RESULT_ITEM_CHANGED) {
             if (data == null) return;
 
             if (isAdded()) {
                 int id = data.getIntExtra("id", 0);
                 adapter.removeById(id);
-                if (adapter.isEmpty()) {
-                   showEmptyView();
-                }
+                updateEmptyView();
             }
         }
 
@@ -227,14 +225,14 @@
             if (data == null) return;
 
             // "publisth" defaults to 0 and goes to showSignData, which ignores 0. A non-null item
-            // triggers a reload, and the empty view is hidden without waiting for that reload to
-            // finish.
+            // triggers a reload. The empty view follows the items the list holds now, and the
+            // reload's success updates it again once the new page arrives.
             Bundle bundle = data.getExtras();
             Secondhandgoods item = (Secondhandgoods) bundle.getSerializable("data");
             int publisth = bundle.getInt("publisth", 0);
             onGoodsPublished(item);
             showSignData(publisth);
-            hideEmptyView();
+            updateEmptyView();
         }
     }
 
@@ -307,8 +305,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views when the view is torn down.
+        // Nulls the bound views when the view is torn down. The empty view belonged to the old
+        // container, so it is dropped as well and rebuilt for the next view on demand.
         ButterKnife.unbind(this);
+        emptyView = null;
     }
 
     @OnClick(R.id.sign)
@@ -333,24 +333,28 @@
                 int isPublish = ((SecondhandgoodListResponse) response).is_publish();
                 showSignData(isPublish);
             }
-            if (adapter != null && isCollectionEmpty(adapter.getItems())) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void showEmptyView() {
-        // The empty view is built and attached once, with id empty_view, to the same container as
-        // the list; later calls only make it visible again. Because it is added after the list, it
-        // draws over the list.
+        // The empty view is built and attached once per fragment view, with id empty_view, to the
+        // same container as the list; later calls only make it visible again. Because it is added
+        // after the list, it draws over the list. It keeps the layout params it was inflated with,
+        // so the bottom margin from createEmptyView survives; only the size is forced to fill.
+        // Without a view there is no container yet, and nothing is built.
         if (emptyView == null) {
+            FrameLayout container = getListContainer();
+            if (container == null) return;
+
             emptyView = createEmptyView();
             if (emptyView != null) {
                 emptyView.setId(R.id.empty_view);
-                ((FrameLayout) getView().findViewById(R.id.container)).addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                container.addView(emptyView, params);
             }
         }
 
@@ -362,13 +366,34 @@
         if (emptyView != null) emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise, including when
+     * no adapter exists yet.
+     */
+    private void updateEmptyView() {
+        if (adapter != null && isCollectionEmpty(adapter.getItems())) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Returns the frame that holds the list and the empty view, or null while the fragment has no
+     * view.
+     */
+    private FrameLayout getListContainer() {
+        View view = getView();
+        return view == null ? null : (FrameLayout) view.findViewById(R.id.container);
+    }
+
 
     @Override
     protected View createEmptyView() {
-        // Inflating against the fragment's root without attaching gives the view layout params
-        // from that parent, which the next line casts to MarginLayoutParams to set a 48dp bottom
-        // margin.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.transaction_empty_view, (ViewGroup) getView(), false);
+        // Inflating against the list's container without attaching gives the view FrameLayout
+        // layout params from the frame it is later added to, which the next line casts to
+        // MarginLayoutParams to set a 48dp bottom margin that showEmptyView keeps.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.transaction_empty_view, getListContainer(), false);
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = DensityUtils.dpToPx(getContext(), 48.0F);
         return view;
     }
